When the player returns to a hole map screen after the left and right arrows have faded out, the arrows stay hidden, even though the screen starts a new countdown to hide them. Outside tournament mode, returning to the screen should bring the faded arrows back and keep them up for the full delay before they fade once, so hole navigation is available again.

Outside tournament mode, onResume calls hideNavigationControls, which only posts hideNavigationControlsRunnable with HIDE_NAVIGATION_CONTROLS_DELAY. Nothing on that path touches the buttons themselves. Once the fade has ended and its listener has hidden both of them, a resume therefore schedules another fade for buttons that are already hidden. The countdown only makes sense if there is something on screen to fade.

A second gap is in hideNavigationControls, which posts without removing an earlier post. Suppose clearNavControls ran 3000 ms before the resume and its post is still pending. Today that post fires 3000 ms short of the full delay after the resume, and the one from hideNavigationControls then fires at the full delay, so the fade runs twice and the first run is early. clearNavControls already removes the pending post before posting, so onResume can call it directly. That leaves hideNavigationControls without a purpose, and as it is private it can go. In the same example, the new lines give one fade, at the full delay after the resume.

The simplest way to bring the arrows back would be to set both buttons to VISIBLE on every resume. I prefer to undo only a fade that has actually started, because a subclass may have hidden a button for its own reasons before the first resume. The runnable holds both buttons and creates the animation, so it is the right place to remember that animation and reverse its effect. If no fade has started, restoreButtons returns at once and leaves visibility alone. After a fade it sets both buttons to VISIBLE, so any subclass that hides just one arrow still has to be checked for that case.

The awkward case is a fade that has started but not ended when the screen resumes. Making the buttons visible is not enough there, because the listener would still hide them when the animation ends. Clearing the animation can itself report an end to the listener, possibly through a posted callback. restoreButtons therefore detaches the listener first, then clears the animation on both buttons, and only then makes them visible. It also forgets the animation, so a later resume with no new fade changes nothing.

Tournament mode keeps its behaviour on resume: the restore sits inside the same isTournamentModeOn check as the countdown, so neither happens there. A test should pin down four cases: a resume after a completed fade shows both buttons, a resume during a fade shows them and they stay visible until the next countdown ends, a resume with a pending post leads to a single fade at the full delay, and a resume before any fade leaves a button hidden by other code as it was.

@@ -94,7 +94,10 @@
     override fun onResume() {
         super.onResume()
         if (!holeMapDelegate.isTournamentModeOn()) {
-            hideNavigationControls()
+            // Bring back buttons that an earlier fade has hidden, then give them the full delay
+            // again.
+            hideNavigationControlsRunnable?.restoreButtons()
+            clearNavControls()
         }
     }
 
@@ -161,12 +164,6 @@
         debug(TAG, "Start to load back nine 3D maps...")
     }
 
-    private fun hideNavigationControls() {
-        // Unlike clearNavControls, this posts without first removing an earlier post, and it posts
-        // nothing when mUIHandler is null.
-        mUIHandler?.postDelayed(hideNavigationControlsRunnable as Runnable, HIDE_NAVIGATION_CONTROLS_DELAY.toLong())
-    }
-
     fun clearNavControls() {
         mUIHandler?.let {
             it.removeCallbacks(hideNavigationControlsRunnable as Runnable)
@@ -191,8 +188,28 @@
     }
 
     class HideNavigationControlsRunnable(val leftButton: ImageButton, val rightButton: ImageButton) : Runnable {
+        // The last fade that was started and not yet undone by restoreButtons.
+        private var startedFadeOut: Animation? = null
+
+        /**
+         * Undoes a running or finished fade. Does nothing when no fade has started, so a button
+         * that was hidden for another reason stays hidden.
+         */
+        fun restoreButtons() {
+            val fadeOut = startedFadeOut ?: return
+            startedFadeOut = null
+            // Clearing a running animation can still report its end, which would hide the buttons
+            // again, so the listener has to go first.
+            fadeOut.setAnimationListener(null)
+            leftButton.clearAnimation()
+            rightButton.clearAnimation()
+            leftButton.visibility = View.VISIBLE
+            rightButton.visibility = View.VISIBLE
+        }
+
         override fun run() {
             val fadeOutAnimation = AnimationUtils.loadAnimation(GarminGolfApplication.appContext, R.anim.fadeout)
+            startedFadeOut = fadeOutAnimation
             // One Animation instance drives both buttons, so this single listener hides both when
             // the fade ends; until then they still take up layout space.
             fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
